An ad can carry several child ads of mixed types, but the only way to get at them is by index or by extad URI. Callers that want, say, every video child have to loop over the children and check each type themselves. Add a way to ask the ad directly for its children of a given type, in their original order.

Today a caller who wants the children of one type has two options. It can loop from 0 to getChildADCount() and call getChildAD(int) and getADType() on each child. Or it can use getChildAD(String), which only finds one child, by ID, through an extad URI. Nothing in the class filters children by type. That is the natural question for a multi-part ad, for example one that mixes image and video slots. Every caller would write the same loop.

I want a public getChildADs(ADType) that walks childAds in insertion order and collects the children whose getADType() equals the given type. It returns a fresh List, so a caller that changes the result cannot reach the ad's own childAds. It returns List rather than ArrayList so the internal choice stays free, and that needs a java.util.List import next to the existing ArrayList one. I compare with type.equals(...) rather than ==. ADType is probably an enum, so both behave the same, but equals stays correct if it is not. I considered a recursive search into grandchildren, but getChildAD(int) and getChildAD(String) both look only at direct children, so staying at one level keeps the three lookups consistent.

Edge cases:
- A null type gives an empty list rather than an exception. This mirrors how getChildAD(int) returns null for a bad index instead of throwing.
- Passing AD_TYPE_UNKNOWN is allowed. It returns the children whose type was never set to a valid one, because setADType ignores invalid types and leaves them unknown. The javadoc says this so nobody expects it to mean "all children".
- An ad with no children, or no matches, gives an empty list.

For example, take children added as type X, Y, X, with IDs "1", "2", "3". Today the caller has to call getChildAD(0), getChildAD(1) and getChildAD(2) and check each one. With the new lines, getChildADs(X) gives [child "1", child "3"] in that order, and getChildADs(Y) gives [child "2"]. A test should pin down the order, the empty result for null, and that adding to the returned list leaves getChildADCount() unchanged. Existing methods and their results stay as they are.

@@ -14,6 +14,7 @@
 import com.htc.ad.common.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AD {
 
@@ -130,6 +131,21 @@
 			if (targetAdID.equals(childAd.getID())) return childAd;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the direct child ads whose type equals the given type, in insertion order, as a new
+	 * list the caller may change freely. A null type or no match gives an empty list; passing
+	 * AD_TYPE_UNKNOWN gives the children whose type was never set to a valid one.
+	 */
+	public List<AD> getChildADs(ADType type) {
+		List<AD> result = new ArrayList<>();
+		if (type == null) return result;
+		for (int i = 0; i < childAds.size(); ++i) {
+			AD childAd = childAds.get(i);
+			if (type.equals(childAd.getADType())) result.add(childAd);
+		}
+		return result;
 	}
 
 	/**
